A placement can currently be asked only for its root page container. Its navigation graph also names containers behind navigation targets, so code that wants to prepare a whole placement, for example to fetch products or warm up page content, has to walk the graph and tell the container kinds apart itself. Let callers ask the configuration, by placement key, for every container the graph names, every page in those containers and every SKU they offer. Each should come without repeats, with the root's entries first. Missing keys should fail as they do today, and existing lookups must keep their results.

The configuration has one lookup that starts from a placement key, getPageContainerForPlacement. It checks that the key is in placementKeyToNavigationGraph, takes the graph and resolves rootPageContainerUuid. That is enough to open the first screen, but it says nothing about what the user may reach next.

The graph already holds the rest. navigationTargetToPageContainerUuid sits beside the root uuid and maps each target to a container uuid. Nothing on NavigationGraph combines the two, so a caller that wants the full set has to remember that the root is a separate field and that several targets may lead to the same container.

The second gap is in the containers. The sealed PageContainer base carries uuid, orientation, availableSkus and editorVersion, but no pages. A single-page container has one page, while a moving-pages container spreads its pages over firstPage, secondPage, staticPages and movingPages. Getting a plain list of pages means a when over the subclasses and care with the two nullable fields. Other parts of the program already branch on the two container types for their own reasons, and I don't want collecting pages to add another such branch.

So I build this in layers, each placed where its data lives. NavigationGraph gets pageContainerUuids, a set made of the root uuid followed by the target values. PageContainer gets an abstract pages property that each subclass implements. The configuration then gets three lookups by placement key: one for containers, one for pages and one for SKUs, with the last two built on the first.

An alternative is a single function on the configuration with a when over the container types inside. It would work, but the knowledge of which fields hold pages would then sit away from the class that declares them. With an abstract member, a new container kind cannot compile until it says what its pages are. I also prefer computed getters to stored fields here: the constructors stay as they are, so the code that builds these objects needs no change, and the data class equality of NavigationGraph still rests on its constructor properties alone.

Take a placement "main" whose graph has root "a" and targets "next" to "b" and "back" to "a". Container "a" is single-page with page "p1" and SKU "s1". Container "b" is moving-pages with firstPage "p2", a null secondPage, static page "p3", moving pages "p2" and "p4", and SKUs "s1" and "s2". Today the only answer for "main" is container "a", so "p2", "p3", "p4" and "s2" stay out of sight unless the caller digs for them. With the new lookups the containers are "a" then "b", the pages are "p1", "p2", "p3", "p4", and the SKUs are "s1" and "s2". getPageContainerForPlacement still returns "a".

Repeats need a decision at each level. Uuids are plain strings, so a set handles a target that points back at the root. For pages I compare pageUuid, not whole Page values, because equality on Page would compare pageLayoutContent as well, and the uuid is the identity the class already offers. The consequence is that if two pages share a uuid but differ in content, the first one wins. I consider that a fault in the configuration itself. I apply the same rule inside a moving-pages container and again across containers, since a page could appear in both scopes.

Order matters a little too. A caller that prepares content probably wants the root's pages before those of later screens. Adding the target values to a set that starts with the root keeps the root first and then follows the iteration order of the map. Within a moving-pages container the order is first page, second page, static pages, moving pages, which is simply the order of the fields and makes no claim about the order on screen.

Missing keys should behave as they do now. Both the old and the new lookups need the check on the placement key, so I move it into a private helper with its message untouched. For a key "x" that is not in the pack, getPageContainerForPlacement throws IllegalStateException with "Must contains placementKey: x" before and after, and the three new lookups throw the same thing.

A target that names an unknown container is the harder case. Suppose "main" also had a target to "c" and no container "c" existed. Opening the root still works, because that path never looks at targets. The new lookups go through getPageContainer for each uuid, so they throw for "c", just as a missing root uuid already does. Skipping it silently would hand back an incomplete SKU set with no sign that anything is wrong. The comment on the container lookup has to say this plainly, because a caller who adopts it becomes stricter about targets than one who only opens the root.

Compatibility looks safe. No constructor parameter changes, no existing member is renamed, and the return type of getPageContainerForPlacement stays the same. PageContainer is sealed, so the abstract member affects only its own subclasses, and both of them get an implementation. The opening comment needs to mention that a placement can now be resolved to everything its graph names, and that the base class lists pages.

Tests should pin down the "main" example in full, including order and the absence of repeats. Beyond that I want a graph with no targets, which must yield just the root container, a moving-pages container with both firstPage and secondPage null, and one with no pages at all, which must give an empty list. The last cases are the failures: an unknown placement key on every lookup, and a dangling target that makes the new lookups throw while getPageContainerForPlacement still returns the root.

@@ -3,8 +3,10 @@
  * navigation graph, and each graph names a root page container uuid that is resolved through the
  * shared uuid-to-container map. Lookups run from placement key to graph, then to root uuid, then
  * to container, and each step throws IllegalStateException through check when a key is missing.
+ * A placement can also be resolved to everything its graph names, root and navigation targets
+ * alike, as containers, pages or SKUs.
  * Containers are either single-page or moving-pages, and they share uuid, orientation and SKU set
- * through the sealed base class.
+ * through the sealed base class, which also lists the pages of either kind.
  */
 package app.navigation5
 
@@ -27,7 +29,13 @@
         val requirements: List<String>,
         val capabilities: List<String>,
         val navigationTargetToPageContainerUuid: Map<String, String>,
-    )
+    ) {
+        /**
+         * The root uuid first, then the uuids behind the navigation targets, each of them once.
+         */
+        val pageContainerUuids: Set<String>
+            get() = setOf(rootPageContainerUuid) + navigationTargetToPageContainerUuid.values
+    }
 
     /**
      * Throws IllegalStateException when the uuid is absent, so the getValue after the check is
@@ -44,9 +52,43 @@
      * key or a missing root uuid throws IllegalStateException.
      */
     fun getPageContainerForPlacement(placementKey: String): PageContainer {
+        return getPageContainer(getNavigationGraph(placementKey).rootPageContainerUuid)
+    }
+
+    /**
+     * Resolves a placement to every container its graph names, the root container first. A missing
+     * placement key throws IllegalStateException, and so does any root or navigation target uuid
+     * without a container, even when the root alone could be resolved.
+     */
+    fun getPageContainersForPlacement(placementKey: String): List<PageContainer> {
+        return getNavigationGraph(placementKey).pageContainerUuids.map { getPageContainer(it) }
+    }
+
+    /**
+     * Lists the pages of every container of the placement, those of the root container first. When
+     * several pages share a pageUuid, only the first one is kept. Throws like
+     * getPageContainersForPlacement.
+     */
+    fun getPagesForPlacement(placementKey: String): List<Page> {
+        return getPageContainersForPlacement(placementKey)
+            .flatMap { it.pages }
+            .distinctBy { it.pageUuid }
+    }
+
+    /**
+     * Joins the SKUs of every container of the placement, those of the root container first.
+     * Throws like getPageContainersForPlacement.
+     */
+    fun getAvailableSkusForPlacement(placementKey: String): Set<String> {
+        return getPageContainersForPlacement(placementKey)
+            .flatMap { it.availableSkus }
+            .toSet()
+    }
+
+    private fun getNavigationGraph(placementKey: String): NavigationGraph {
         val navigationPlacements = navigationPack.placementKeyToNavigationGraph
         check(navigationPlacements.containsKey(placementKey)) { "Must contains placementKey: $placementKey" }
-        return getPageContainer(navigationPlacements.getValue(placementKey).rootPageContainerUuid)
+        return navigationPlacements.getValue(placementKey)
     }
 
     /**
@@ -58,7 +100,12 @@
         val orientation: Orientation,
         val availableSkus: Set<String>,
         private val editorVersion: String,
-    )
+    ) {
+        /**
+         * Every page the container holds, each pageUuid once.
+         */
+        abstract val pages: List<Page>
+    }
 
     class SinglePageContainer(
         pageContainerUuid: String,
@@ -66,7 +113,10 @@
         orientation: Orientation,
         availableSkus: Set<String>,
         editorVersion: String,
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion) {
+        override val pages: List<Page>
+            get() = listOf(page)
+    }
 
     /**
      * firstPage and secondPage may each be null, and static pages are kept apart from moving
@@ -82,7 +132,15 @@
         orientation: Orientation,
         availableSkus: Set<String>,
         editorVersion: String,
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion) {
+        /**
+         * firstPage and secondPage when present, then the static pages, then the moving pages. A
+         * page that fills several of these roles is listed once, at its first position.
+         */
+        override val pages: List<Page>
+            get() = (listOfNotNull(firstPage, secondPage) + staticPages + movingPages)
+                .distinctBy { it.pageUuid }
+    }
 
     enum class Orientation {
         LANDSCAPE,
